When a push is tapped, code that calls jumpToTarget cannot tell whether the push opened tutor chat or was ignored. The caller should get that answer, so it can choose its own fallback screen. Existing calls and routing rules must keep working as they do today.

Today jumpToTarget returns nothing. With a bundle, it reads the message and passes it to jump. With a null bundle, it only logs "push bundle is null". jump calls ActivityJumpProxy.jumpToTutorChatWebAct only when the message starts with the msg_push_receiver_tutorchat_diff_01 text and ends with ">>>"; otherwise it silently does nothing. The decision is therefore made inside jump and lost there, and all outcomes look the same to the caller.

I will have both functions return a Boolean: true when the message is routed to tutor chat, false in every other case. The alternative is a separate check that callers run before jumpToTarget, but that would evaluate the match twice, and the two checks could drift apart. Returning the result from the branch that starts the screen keeps one condition as the only source of truth. A callback would be heavier than needed, because the match is decided synchronously.

Take a bundle whose message is "hello". Now the condition fails and the caller learns nothing; afterwards jumpToTarget returns false. A message made of the resource text followed by ">>>" opens tutor chat in both versions, and afterwards the caller also gets true. A null bundle still logs its line and then gives false. A bundle without a message string passes null to jump, where the null check fails, so the result is false as well. The true value means that the jump was requested; it does not prove that the screen finished opening, so the KDoc should speak of routing.

MainActivity calls jumpToTarget as a plain statement from Java, so it still compiles and can ignore the result. The comment in jump says that any other message does nothing, so it should mention the false result too. A test should pin down the four cases: a matching message, a message with only the right prefix, a missing message and a null bundle. Only the first should give true and request tutor chat.

@@ -38,16 +38,19 @@
     }
 
     /**
+     * Returns true if the push was routed to a screen, and false if it was ignored, so that the
+     * caller can choose its own fallback.
      * A null bundle is only logged; a bundle without a message string passes null on, and jump
-     * ignores it.
+     * ignores it. Both give false.
      */
-    fun jumpToTarget(context: Context, bundle :Bundle?){
+    fun jumpToTarget(context: Context, bundle :Bundle?):Boolean{
         if (bundle != null) {
             val message = parseBundle(bundle)
             TraceLog.i(message)
-            jump(context,message)
+            return jump(context,message)
         } else {
             TraceLog.i("push bundle is null")
+            return false
         }
     }
 
@@ -55,13 +58,15 @@
         return bundle.getString("message")
     }
 
-    private fun jump(context: Context, message :String?){
-        // Opens tutor chat only when the message starts with the
-        // msg_push_receiver_tutorchat_diff_01 text and ends with ">>>"; any other message does
-        // nothing.
+    private fun jump(context: Context, message :String?):Boolean{
+        // Opens tutor chat and returns true only when the message starts with the
+        // msg_push_receiver_tutorchat_diff_01 text and ends with ">>>"; any other message opens
+        // nothing and returns false.
         if (message != null && message.startsWith(context.resources.getString(R.string.msg_push_receiver_tutorchat_diff_01)) && message.endsWith(">>>")){
             ActivityJumpProxy.jumpToTutorChatWebAct(context)
+            return true
         }
+        return false
     }
 
     fun initPushServer(){
